The "make non-final" action is always offered, even when it cannot do anything useful. If the class has already lost its `final` keyword, the action still appears and choosing it changes nothing, though it may first ask to make a read-only file writable. It is also offered for final classes declared outside the project, such as built-in or library classes, which a user should not be invited to change. Offer it, as an intention and as a quick fix, only when the class is project code or a scratch file and really carries the keyword. Running it in any other case should leave everything alone without prompting.

The intention form of this fix answers `isAvailable` with a constant `true`, and the comment above it admits why: `removeFinalModifier` returns quietly when there is nothing to change. That is safe for the code but poor for the person using it. A menu entry is a promise that something will happen, and here the promise is made without looking at the class at all.

The caller makes this matter more. The annotator visitor attaches the fix to a problem on a subclass and passes the first of its super classes, so the class to be changed is often not in the file being edited. It can be in another project file, in a dependency, or in the declarations the IDE carries for built-in classes. The user sees only an offer at the subclass, so the fix itself has to judge whether the target is one the user can sensibly modify.

There is a second awkwardness in the order of work in `removeFinalModifier`. It casts the start element, then calls `CommonRefactoringUtil.checkReadOnlyStatus`, and only afterwards looks for the `kwFINAL` child. If the class is already non-final but its file is read-only, the status check comes first and can prompt for a checkout or for clearing the read-only flag. The user may agree, and then the method returns because `finalNode` is null. A file has been made writable for nothing.

Take a project file with `final class Base {}` and another with `class Child extends Base {}`. Today availability is `true` and running the fix deletes the keyword; afterwards it is the same. Now let `Base` be plain `class Base {}` by the time the action is asked about, because somebody has removed the keyword in the meantime. Today availability is still `true`, the read-only check runs, `findChildByType` gives null and nothing changes. With the new rule availability is `false`, and a direct call returns before the read-only check.

The other example is `class Handler extends Closure {}`. `Closure` is a final built-in class, and its declaration probably lives in a library root outside the project content. Today availability is `true` regardless, and a run goes as far as the read-only check on that foreign file. With the new rule the class is rejected as not modifiable, so availability is `false` and a run does nothing at all.

I want one rule behind all of this, not a condition in `isAvailable` and a slightly different one in the removal. So I put the decision into a single lookup, `findRemovableFinal`, which takes an element and returns the keyword node or null. It gives null when the element is not a `PhpClass`, when the class may not be modified, or when the class node has no direct `final` child. Availability is then simply whether the lookup finds something, and removal acts on the very node it returns. Keeping the search to direct children is also right: a `final` on a method or constant inside the body must not make the class look final.

For the question of what may be modified, I prefer the platform's `BaseIntentionAction.canModify` to asking the PSI manager whether the element is in the project. The narrower question would probably exclude scratch files, and someone trying out two classes in a scratch file should keep the fix. Relying on `checkReadOnlyStatus` for this is no good either, because it may prompt, and availability must never do that. I also place `canModify` ahead of the node lookup, since `getNode()` on a class in another file may force that file to be parsed, and there is no reason to pay for that on library code. For project classes that cost remains, but it falls on the one class the fix is about.

The quick-fix side needs the same answer. `LocalQuickFixOnPsiElement` has its own availability method that receives the start and end elements, and the intention method has a different signature, so overriding just one leaves the other form always available. I override both and let both go through the lookup. Because some batch paths may apply a fix without asking about availability, the removal has to apply the rule itself as well.

The removal therefore looks twice. The first lookup runs before the read-only check, so nothing prompts when there is no work. The second runs after it, because making a file writable through version control can reload its contents, and a node found earlier might then belong to a discarded tree. Calling `getStartElement()` again each time gives the stored pointer a chance to resolve to the current class. If the keyword has gone in the meantime, the method still returns quietly, and the deletion stays alone inside the write action.

Tests should pin the availability in both forms: true for a final project class, false for a non-final one, false for a final class outside the project content, and false for a non-final class with a final method. One more should check that running the fix on a non-final class in a read-only file leaves its status alone. Classes in PHP fragments injected into other files still have to be checked, since I have not established how `canModify` treats them. The constructor and the label keep their form, so the annotator needs no change.

@@ -1,12 +1,15 @@
 /*
  * Removes the `final` keyword from a PHP class declaration, and can run either as an inspection
  * quick fix or as an editor intention. Both `invoke` entry points go to `removeFinalModifier`,
- * which works on the class stored as the start element. `startInWriteAction` returns false, so the
- * read-only status check runs first and only the deletion itself is wrapped in a write action.
+ * which works on the class stored as the start element. `findRemovableFinal` decides whether there
+ * is a keyword to remove, both for offering the action and for running it. `startInWriteAction`
+ * returns false, so the read-only status check runs outside a write action and only the deletion
+ * itself is wrapped in one.
  */
 package com.jetbrains.php.lang.annotator;
 
 import com.intellij.codeInsight.intention.IntentionAction;
+import com.intellij.codeInsight.intention.impl.BaseIntentionAction;
 import com.intellij.codeInspection.LocalQuickFixOnPsiElement;
 import com.intellij.lang.ASTNode;
 import com.intellij.openapi.application.WriteAction;
@@ -24,6 +27,7 @@
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhpMakeClassNonFinalQuickFix extends LocalQuickFixOnPsiElement implements IntentionAction {
   @Override
@@ -32,12 +36,12 @@
   }
 
   /**
-   * Always offered as an intention; `removeFinalModifier` returns quietly when there is nothing to
-   * change.
+   * Offered as an intention only while the stored class has a `final` keyword that may be removed.
+   * The class is often declared in another file than `file`, so only the stored element counts.
    */
   @Override
   public boolean isAvailable(@NotNull Project project, Editor editor, PsiFile file) {
-    return true;
+    return findRemovableFinal(getStartElement()) != null;
   }
 
   @Override
@@ -46,15 +50,29 @@
   }
 
   /**
-   * Returns without changes in three cases: the stored element is not a `PhpClass`, its file
-   * cannot be made writable, or the class node has no direct `final` keyword child. Running it on
-   * a class that is already non-final therefore does nothing.
+   * Finds the `final` keyword that this fix would delete. Returns null when the element is not a
+   * `PhpClass`, when the class is declared outside the project (built-in and library classes), or
+   * when the class node has no direct `final` keyword child. A `final` on a class member does not
+   * count.
+   */
+  private static @Nullable ASTNode findRemovableFinal(@Nullable PsiElement element) {
+    PhpClass phpClass = ObjectUtils.tryCast(element, PhpClass.class);
+    if (phpClass == null) return null;
+    // Checked before `getNode`, so that library files are not parsed just to be rejected.
+    if (!BaseIntentionAction.canModify(phpClass)) return null;
+    return phpClass.getNode().findChildByType(PhpTokenTypes.kwFINAL);
+  }
+
+  /**
+   * Returns without changes when `findRemovableFinal` finds nothing or when the file of the class
+   * cannot be made writable. The read-only status is checked only if there is a keyword to remove,
+   * so running it on a class that is already non-final never prompts.
    */
   private void removeFinalModifier() {
-    PhpClass phpClass = ObjectUtils.tryCast(getStartElement(), PhpClass.class);
-    if (phpClass == null) return;
-    if (!CommonRefactoringUtil.checkReadOnlyStatus(phpClass)) return;
-    ASTNode finalNode = phpClass.getNode().findChildByType(PhpTokenTypes.kwFINAL);
+    if (findRemovableFinal(getStartElement()) == null) return;
+    if (!CommonRefactoringUtil.checkReadOnlyStatus(getStartElement())) return;
+    // Making the file writable may reload it, so the keyword is looked up again.
+    ASTNode finalNode = findRemovableFinal(getStartElement());
     if (finalNode == null) return;
     // Only this deletion needs write access, because `startInWriteAction` is false.
     WriteAction.run(() -> finalNode.getPsi().delete());
@@ -79,6 +97,17 @@
     return PhpBundle.message("intention.name.make.non.final", PhpLangUtil.toPresentableFQN(phpClass.getFQN()));
   }
 
+  /**
+   * The quick fix counterpart of the intention check above; both follow the same rule.
+   */
+  @Override
+  public boolean isAvailable(@NotNull Project project,
+                             @NotNull PsiFile file,
+                             @NotNull PsiElement startElement,
+                             @NotNull PsiElement endElement) {
+    return findRemovableFinal(startElement) != null;
+  }
+
   @Override
   public void invoke(@NotNull Project project,
                      @NotNull PsiFile file,
